The product row in the distribution report turns three stored codes (unit, product type, product sub type) into names, and each name getter repeats the same cache lookup with its own table key typed in. The rule for a null or unknown code is documented on only one of them, and the fields do not say that they hold codes. Please have the lookup and its table keys stated once, with the code fields marked as codes, so the three cannot drift apart. Callers must notice nothing: same getters, same names returned.

I start from the three name getters. getUnitTypeName, getProdTypeName and getSubTypeName each consist of one call to Cache.getItemName, with a string literal for the table and the matching code getter for the second argument. Only two things differ between them: which table is asked and which code is handed over. The rest is the same line written three times.

The documentation has split up along the same seams. The comment on getUnitTypeName explains that the result for a null or unknown code depends on Cache. The comment on getProdTypeName says it is the same lookup as getUnitTypeName, so a reader has to jump to a sibling to learn the rule. getSubTypeName has no comment at all. One fact about one lookup is thus stated once in full, once by reference and once not at all, and anybody who touches the lookup has three bodies to keep in step.

The fields add to the awkwardness. prodtype and subtype carry no remark, and the remark on unitType only says that it is the unit. Nothing there tells a reader that these strings are codes to be resolved, although the comment at the top of the file speaks of a stored code. It is easy to take prodtype for a readable type and put it straight into a report.

My plan is a small private enum inside the class, CodeTable, with one constant per table. Each constant holds its key, and a single method, nameOf, makes the call to Cache. The getters then say which table they mean and which code they pass, and nothing more. The remark about null and unknown codes moves to nameOf, where it covers all three tables.

I weigh this against two lighter options. A private helper taking a table string and a code would only wrap Cache.getItemName under another name; the literals would stay scattered and any string could still be passed as the table. Three string constants would gather the keys but leave the call repeated. The enum gathers both, and because nameOf takes only the code, a getter can no longer swap the table and the code by accident, which two String parameters allow today. It costs more lines than a helper does, but most of them are the keys and the one comment that matters.

I keep the enum private. The controller uses the three getters to fill its type, sub type and unit cells, and it has no need to know how a name is found. The getters keep their names, their String return type and their public visibility, so that code compiles as before. Other classes probably make similar lookups with keys of their own, but sharing a list of tables across the program is a separate decision, and I do not want this row class to become the place others import it from.

The key strings must stay exactly as they are, character for character, because they are what Cache is asked for. A mistyped key would still compile and would probably show up only as an empty or wrong cell. I also write each key out in full rather than building it from a shared prefix, so that a text search for a table key still finds it. The getters go on reading the code through getUnitType, getProdtype and getSubtype and not from the fields, which keeps the behaviour for any subclass that overrides one of those.

Take a row whose unitType is "01". At present getUnitTypeName calls Cache.getItemName with the unit table key and "01" and returns the result. Afterwards it asks CodeTable.UNIT_TYPE for the name of "01", which makes the same call with the same two arguments and returns the same result. Now take a row whose subtype is null. Today the null goes straight to Cache along with the sub type key, and it still does, since nameOf passes the code on untouched. I add no null check there: it would settle an answer that today belongs to Cache.

A few comments have to move with the code. The description at the top of the file should say that CodeTable lists the tables and performs the lookup. The comment on getProdTypeName should stand on its own instead of pointing at its neighbour, and getSubTypeName should get one too. The three code fields get a short remark that they hold codes and that the names come through CodeTable, in Chinese like the existing remark on unitType.

A test should pin down the pairing, since that is the one thing this work could get wrong. With Cache loaded so that the same code, say "01", has a different name in each of the three tables, a row with all three fields set to "01" should return the unit name, the product type name and the sub type name from the matching getters. A second case should set the fields to null and check that each getter returns what a direct call to Cache.getItemName gives for that key. How Cache is best filled in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Value object for one row of the product distribution report, holding product, partner and
  * relation fields behind plain getters and setters. A few read-only getters derive display text.
- * Type and unit names are looked up in Cache by a code-table key and the stored code, and the
- * display flag is turned into a yes/no label.
+ * Type and unit names come from Cache: CodeTable lists the code tables and does the lookup, and
+ * each name getter passes its stored code. The display flag is turned into a yes/no label.
  */
 package com.garlalin.crm.report;
 
@@ -11,6 +11,33 @@
 import java.util.Date;
 
 public class ProductVo {
+    /**
+     * The code tables in Cache that this row takes names from. prodtype, subtype and unitType hold
+     * codes; each name getter picks the table for its field and asks it for the name.
+     */
+    private enum CodeTable {
+        UNIT_TYPE("TCBJ_UNIT_TYPE"),
+        PRODUCT_TYPE("TCBJ_PRODUCT_TYPE"),
+        PRODUCT_SUB_TYPE("TCBJ_PRODUCT_SUB_TYPE");
+
+        /**
+         * The key under which Cache is asked for this table.
+         */
+        private final String key;
+
+        CodeTable(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the name Cache holds for the code in this table. The code is passed on as it is,
+         * so what comes back for a null or unknown code depends on Cache.
+         */
+        String nameOf(String code) {
+            return Cache.getItemName(key, code);
+        }
+    }
+
     /**
      * productId, orgId, partnerId, bigAreaCode, areaCode and saleChannelTypeCode are not set by
      * ProductReportService, so they stay null on its rows.
@@ -19,8 +46,8 @@
     private String prodNo;      // 产品编号
     private String productName;
     private String prodspec;
-    private String prodtype;
-    private String subtype;
+    private String prodtype;    // 产品类型代码，名称见 CodeTable
+    private String subtype;     // 产品子类型代码，名称见 CodeTable
     private String orgId;
     private String partnerId;
     private String bigAreaCode;
@@ -39,7 +66,7 @@
      */
     private String isDis;
     private String easNo;                            // 内部物料编码
-    private String unitType;                         // 单位
+    private String unitType;                         // 单位代码，名称见 CodeTable
     
     
 	public String getProductId() {
@@ -155,22 +182,24 @@
 	}
 
 	/**
-	 * Returns the name Cache holds for this unit code in the TCBJ_UNIT_TYPE table; what comes back
-	 * for a null or unknown code depends on Cache.
+	 * Returns the name for the code in unitType.
 	 */
 	public String getUnitTypeName(){
-		return Cache.getItemName("TCBJ_UNIT_TYPE", getUnitType());
-	}
-	
-	/**
-	 * Same lookup as getUnitTypeName, against the product type table and keyed by prodtype.
+		return CodeTable.UNIT_TYPE.nameOf(getUnitType());
+	}
+	
+	/**
+	 * Returns the name for the code in prodtype.
 	 */
 	public String getProdTypeName(){
-		return Cache.getItemName("TCBJ_PRODUCT_TYPE", getProdtype());
-	}
-	
+		return CodeTable.PRODUCT_TYPE.nameOf(getProdtype());
+	}
+	
+	/**
+	 * Returns the name for the code in subtype.
+	 */
 	public String getSubTypeName(){
-		return Cache.getItemName("TCBJ_PRODUCT_SUB_TYPE", getSubtype());
+		return CodeTable.PRODUCT_SUB_TYPE.nameOf(getSubtype());
 	}
 	
 	/**
